The presence mask that deserialize builds only means something if a caller knows each element's index by heart. For example, 130 stands for hqi and nlogoUrl. Callers need a way to ask, by encoded key, whether an element was read, so that they stop hardcoding bit values that follow the element order.

Today deserialize sets bit i in seenMask whenever element i is read, and passes the mask to MobileConfig2 together with the values. The comment in deserialize gives the example: input holding only hqi and nlogoUrl yields 2 | 128 = 130. Nothing in the serializer turns that number back into something readable. Anyone who wants to know whether google_login was present has to know it sits at index 2 and test bit 4. If the descriptor order ever changes, every such hardcoded bit is silently wrong. That is exactly the index coupling the file warns about.

The descriptor already holds the mapping from encoded key to index, because it is built with addElement calls in index order. So I derive the bit from descriptor.getElementIndex(key) rather than writing a second name-to-bit table, which could drift from the descriptor. Two static helpers on the serializer cover the need. presenceBit(key) returns the bit for an encoded key. isPresent(mask, key) tests a mask directly. They are static because the descriptor is a static field and callers already reach the serializer through INSTANCE or the companion. Nothing about encoding, decoding or the descriptor itself changes.

The edge case is a key the descriptor does not know. getElementIndex returns a negative value there. Shifting by a negative amount would give a meaningless bit, so presenceBit returns 0 instead, and isPresent reports false for such a key whatever the mask holds. Keys are the encoded names such as "hqi" and "nlogoUrl", not the Java field names. I note that in the doc comment, and I extend the mask comment in deserialize to point at the helpers.

With the mask 130 from the comment, isPresent(130, "hqi") finds bit 2 and returns true. isPresent(130, "google_login") finds bit 4 and returns false. presenceBit("nlogoUrl") is 128, and presenceBit("missing") is 0, so isPresent(255, "missing") is false. A test should pin the bit for each of the eight keys to 1 << index, and pin the unknown-key result to 0 and false.

@@ -69,7 +69,8 @@
         Boolean fontEnabled = null;
         LogoUrls logoUrls = null;
         // Bit i is set when element i is read. For input holding only hqi and nlogoUrl it ends as
-        // 2 | 128 = 130 and is handed to MobileConfig2 along with the values.
+        // 2 | 128 = 130 and is handed to MobileConfig2 along with the values. presenceBit and
+        // isPresent map an encoded key to its bit, so callers need not hardcode these values.
         int seenMask = 0;
         boolean reading = true;
 
@@ -132,6 +133,26 @@
         return descriptor;
     }
 
+    /**
+     * Returns the bit that deserialize sets in the presence mask when the element with the given
+     * encoded key, such as "hqi", is read, or 0 when the key is not one of the eight elements.
+     * Deriving the bit from the descriptor keeps callers independent of the element order.
+     */
+    public static int presenceBit(String key) {
+        int index = descriptor.getElementIndex(key);
+        // getElementIndex gives a negative value for a name the descriptor does not know.
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    /**
+     * Tells whether the element with the given encoded key is marked as read in a presence mask
+     * produced by deserialize. An unknown key is never reported as present.
+     */
+    public static boolean isPresent(int seenMask, String key) {
+        int bit = presenceBit(key);
+        return bit != 0 && (seenMask & bit) != 0;
+    }
+
     @Override
     public final void serialize(Encoder writer, Object o) {
         MobileConfig2 value = (MobileConfig2) o;
